A group's child tracks can't be reordered within their section today. The only route is to remove the track and insert it again. That route briefly detaches the track from its parent and makes the caller pass the kind again, so the wrong kind can slip an effect track into the main section. The caller also has to work out the target index against the shortened list.

Groups should be able to move a main or effect track to a new position inside its own section. The track keeps its parent and kind throughout. The move should be easy to undo, and callers should be able to ask where a track currently sits in its section.

The group keeps two ordered sections, `mainTracks` and `effectTracks`, plus a master track that is adopted but never placed in either. `insertTrack` adopts a track, which sets its `parent` and `kind`, and then adds it to the section that the kind selects. `removeTrack` takes the track out of whichever section holds it and sets `parent` back to null. Nothing in between lets a track change position, so reordering a track header means `removeTrack` followed by `insertTrack`.

That pair has three rough edges. First, the track is parentless between the two calls, so anything that walks `getAncestor` in that window finds no project. Second, the caller must supply the kind again. An effect track reinserted with `TrackKind.MAIN_TRACK` lands in the main section with its kind rewritten, without ever being copied the way `copy(TrackKind.MAIN_TRACK)` would do it. Third, the index is counted against the list after the removal.

Take main tracks [A, B, C] and the aim of moving A to the end. Today the caller runs `removeTrack(A)`, which leaves [B, C] with A's parent null. Then `insertTrack(MAIN_TRACK, 2, A)` gives [B, C, A]. A caller who thinks in terms of the original list would pass 3 and get an IndexOutOfBoundsException from the section's `add`, because it now has only two entries.

I want a `moveTrack(track, index)` on the group that keeps the track in the section it is already in. The index means the position the track holds after the move. For the same example, `moveTrack(A, 2)` gives [B, C, A], and A's parent and kind are never touched. The method returns the index the track had before, here 0. Passing that back, `moveTrack(A, 0)`, restores [A, B, C]. An undo recorder can then capture the reverse move the same way paste undo currently captures `removeTrack`.

To find a track's section, I add a private `sectionOf`. It returns null unless the track's `parent` is this group. Otherwise it picks the section from the track's `kind` and confirms the section really contains the track. The master track has this group as parent, but its kind is `MASTER_TRACK`, so `sectionFor` maps it to the main list, `contains` fails, and it counts as not movable. That matches the constructor comment that the master track stays out of both sections, counts and indexes.

Selecting the section by kind is the same decision `insertTrack` makes inline today. I pull that conditional into a private `sectionFor(kind)` and use it in both places, so insertion and lookup cannot drift apart. Any kind other than `EFFECT_TRACK` still means the main section, exactly as the ternary did, and the comment in `insertTrack` stays true.

I considered letting a move cross sections, from main to effect or back, but I rejected it. The `copy` javadoc says the effect section holds no groups, and `copy` deliberately turns a group into a plain effect track when asked for the effect kind. Moving across sections would either break that rule or have to copy, and a copy is no longer a move. Reordering within a section is the gap that actually exists, and `insertTrack` with a copy already covers the cross-section case.

I also considered a delta form such as "move up by one". A caller can build that from an absolute index, so instead I expose a public `indexOfTrack(track)`. It gives the track's index within its own section, or -1 when the track is not a main or effect child of this group. That is what a caller needs to compute neighbours, and unlike `indexOfEffectTrack` it doesn't require the caller to know the kind or hold an `EffectTrack` reference. The existing `indexOfMainTrack` and `indexOfEffectTrack` stay as they are.

For errors, a track that is foreign or is the master track makes `moveTrack` throw IllegalArgumentException naming the track via `getName()`. An index below 0, or at or beyond the section size, throws IndexOutOfBoundsException with the index and the size. The upper bound differs from insertion, where `size` is a valid index. After a move the track still occupies one slot, so the last valid target is `size - 1`. In a one-track section the only valid index is 0, and that is a no-op returning 0.

When the old and new index are equal, I leave the list alone, so listeners on the section see nothing. Otherwise I remove by position with `remove(oldIndex)`, which is the `int` overload because `oldIndex` is a primitive, and then add at the target index. Removing by position avoids a second equality search. Once the track is out, the list has `size - 1` entries, so adding at any index from 0 to `size - 1` is legal, and the track ends exactly at the requested index. The section's observers, such as the header's item adapter, still see a removal and an addition. That is fine, because `removeTrack` plus `insertTrack` produced the same two notifications anyway, minus the parent churn.

Nothing existing changes behaviour. `insertTrack`, `removeTrack`, the counts, the accessors and the paste methods keep their results. Callers that insert and remove tracks, including paste and its undo, compile and act as before. The header comment at the top of the file and the class javadoc get a sentence about moving, since they describe the group's operations.

A test should pin down these cases: moving the first of three main tracks to index 2 returns 0 and yields [B, C, A] with the parent still the group; moving it back with the returned index restores the order; an effect track moves only within `getEffectTracks()` and keeps its kind; `moveTrack` on the master track, or on a track from another group, throws IllegalArgumentException; index 3 on a three-track section throws IndexOutOfBoundsException; and `indexOfTrack` returns -1 for the master track.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's child tracks in two ordered sections, main and effect, beside one master track
  * named like the group. insertTrack sets a child's parent and kind before adding it, which lets
- * Track.getAncestor walk up to the project; removeTrack clears the parent again. The group also
+ * Track.getAncestor walk up to the project; removeTrack clears the parent again. moveTrack reorders
+ * a child inside its own section without touching its parent or kind. The group also
  * builds paste tasks at insertion points and copies itself deeply for the main section.
  */
 package com.drarovan.flt.document.core.iface;
@@ -22,7 +23,10 @@
 import unnamed.TrackKind;
 import unnamed.TrackPasteTask;
 
-/** A track that holds tracks: its main tracks, its effect tracks and its master track. */
+/**
+ * A track that holds tracks: its main tracks, its effect tracks and its master track. Main and effect
+ * tracks can be moved within their section; the master track has no position.
+ */
 public class TrackGroup extends Track implements TrackContainer
 {
    /**
@@ -114,6 +118,16 @@
       return effectTracks.indexOf(track);
    }
 
+   /**
+    * The index of the track within its own section, or -1 when it is not a main or effect track of
+    * this group.
+    */
+   public int indexOfTrack(final Track track)
+   {
+      final ItemSource<Track> section = sectionOf(track);
+      return section == null ? -1 : section.indexOf(track);
+   }
+
    public Project getOwningProject()
    {
       return getAncestor(Project.class);
@@ -135,7 +149,25 @@
       // Parent and kind are set before the add; any kind but EFFECT_TRACK goes to the main
       // section.
       adopt(track, kind);
-      (kind == TrackKind.EFFECT_TRACK ? effectTracks : mainTracks).add(index, track);
+      sectionFor(kind).add(index, track);
+   }
+
+   /** The section a track of the kind belongs in: effect for EFFECT_TRACK, main for any other. */
+   private ItemSource<Track> sectionFor(final TrackKind kind)
+   {
+      return kind == TrackKind.EFFECT_TRACK ? effectTracks : mainTracks;
+   }
+
+   /** The section that holds the track, or null when it is not a main or effect track here. */
+   private ItemSource<Track> sectionOf(final Track track)
+   {
+      if (track.parent != this)
+      {
+         return null;
+      }
+      // The master track maps to the main section by kind but is not in it, so it gives null.
+      final ItemSource<Track> section = sectionFor(track.kind);
+      return section.contains(track) ? section : null;
    }
 
    private void adopt(final Track track, final TrackKind kind)
@@ -152,6 +184,31 @@
       {
          track.parent = null;
       }
+   }
+
+   /**
+    * Moves a main or effect track so that it sits at the index within its own section. The track
+    * keeps its parent and kind. Returns the index it had before; passing that back moves it back.
+    */
+   public int moveTrack(final Track track, final int index)
+   {
+      final ItemSource<Track> section = sectionOf(track);
+      if (section == null)
+      {
+         throw new IllegalArgumentException("Not a main or effect track of this group: " + track.getName());
+      }
+      // The track still takes one slot after the move, so the last valid index is size - 1.
+      if (index < 0 || index >= section.size())
+      {
+         throw new IndexOutOfBoundsException("Index " + index + " outside section of size " + section.size());
+      }
+      final int oldIndex = section.indexOf(track);
+      if (oldIndex != index)
+      {
+         section.remove(oldIndex);
+         section.add(index, track);
+      }
+      return oldIndex;
    }
 
    public TrackPasteTask pasteTracksInto(final TrackClipboardVisitor visitor, final TrackHeaderInsertionPoint point,
